The start button test for the intro guide empties the application's queue of started activities twice, each time with its own hand-written loop, one of which has no body except a comment. It then compares the activities as text. Have the queue read in one way only and compare the activities themselves, with the test still demanding that the sign-in guide alone is opened.

The test needs the queue of started activities at two moments. Before the start button is pressed, it throws away whatever the guide's own start has put there, which the comment names as the storage permission request. After the press and the idling of the main looper, it collects what has been opened since. Both are the same operation, asking getNextStartedActivity until it returns null, but they are written as two different loops. The first does its work entirely in its condition, so it looks like an unfinished block. The second needs a list, a loose Intent variable and an assignment inside the condition, and together these push the actual expectation to the end of the method.

I want one private helper that empties the queue and returns the component of each intent in order. The first moment calls it and ignores the result, with the comment kept beside the call, because the reason for discarding is the one thing a reader cannot work out from the name. The second moment passes the result straight to the assertion. Returning the intents themselves would also work, but then the test would have to map them to components before comparing, and the loop would be back in the test body.

The detour through strings can go at the same time. ComponentName has its own equals over package and class, so a list of them compares directly and exactly as strictly as the present text does. A failure message should stay just as readable, since a list prints its elements through toString. One detail matters here: an intent may name no component, which is probably the case for a permission request. Today String.valueOf turns that into the text "null"; with the helper the list holds a real null, which ArrayList accepts. The helper's comment should say so, as it is the only surprising value a caller can get.

Take a press that opens only GuideLoginActivity. Today the collected list has one string, the printed form of that component, and it equals the expected one-element list. With the helper the list has one ComponentName, equal to the expected one, and the test passes as well. Now take a press that opens GuideLoginActivity and also starts an intent without a component. Today the list is that string followed by "null", which has two elements against one, so the assertion fails. With the helper it is the component followed by null, again two against one, and it fails too.

The order of events must not move. The discard has to stay ahead of the press, and the second reading has to come after the looper has idled, otherwise a start posted to the main thread could be missed. The final check that the guide is finishing stays as it is. No further test is called for, since this one exercises the helper at both moments.

@@ -38,9 +38,8 @@
         // A new install: the welcome page and the two feature pages.
         assertEquals(3, pager.getAdapter().getCount());
 
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the storage permission request of the guide's start
-        }
+        // Set aside the storage permission request of the guide's start.
+        takeStartedActivities(app);
         // The screen's own start button, below the pager (the last page holds a view of the same id).
         ViewGroup screen = (ViewGroup) pager.getParent();
         for (int i = 0; i < screen.getChildCount(); i++) {
@@ -49,12 +48,21 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> opened = new ArrayList<>();
+        ComponentName loginGuide = new ComponentName(app, GuideLoginActivity.class);
+        assertEquals(Arrays.asList(loginGuide), takeStartedActivities(app));
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Empties the queue of started activities and returns their components, oldest first.
+     * An intent that names no component stands in the list as null.
+     */
+    private static List<ComponentName> takeStartedActivities(Application app) {
+        List<ComponentName> started = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            opened.add(String.valueOf(next.getComponent()));
+            started.add(next.getComponent());
         }
-        assertEquals(Arrays.asList(new ComponentName(app, GuideLoginActivity.class).toString()), opened);
-        assertTrue(guide.isFinishing());
+        return started;
     }
 }
